The password helper can save, read and remove a client secret under an alias, but it cannot move a secret when an authorization server's alias changes. Callers would have to read the secret out as a plain string, save it again and delete the old entry. A single operation should move the stored secret to the new alias, leave the old alias empty, and report whether anything was there to move.

Every handle the helper uses is built the same way: the admin prefix from the password manager, then the fixed infix, then the alias. `savePassword` wraps the plain string in a `WmSecureString` and stores it under that handle. `getPassword` retrieves it and turns it back into a `String`. `removePassword` deletes the entry. The program saves a client secret under an alias and reads it back by that same alias, so the alias is the only key to the secret. If the alias changes, the secret is orphaned under the old handle unless someone moves it. Today the only way to move it is to chain `getPassword`, `savePassword` and `removePassword`. That chain pulls the secret out as a `String`, puts it back in, and leaves each caller to get the order and the missing-entry case right.

I want a `renamePassword(inOldAlias, inNewAlias)` next to `removePassword`. It retrieves the `WmSecureString` under the old handle and passes that same object straight to `storePassword` under the new handle. The secret never becomes a plain `String` inside the helper. Then it removes the old handle. I store before I remove, so if the store throws, the old entry still exists and nothing is lost. The method returns false when nothing is stored under the old alias, which matches `retrievePassword` returning null for an unknown handle. A caller can then tell "nothing to move" apart from success without a separate lookup. I also considered doing the move in the caller with the three existing methods. That keeps the helper smaller, but it repeats the ordering logic wherever a rename happens and routes the secret through a `String`.

Argument and state checks follow `savePassword` and `getPassword`. A null alias on either side throws `IllegalArgumentException`. I deliberately do not copy the lax null handling of `removePassword`. A missing password manager throws `IllegalStateException`, which keeps the field comment about every method except `createHandle` throwing true. One edge case needs care: if both aliases are equal, storing and then removing would delete the very entry just written. So when the aliases are equal the method only confirms that the entry exists and returns true. If the new alias already has a password, `storePassword` replaces it, just as `savePassword` does. The class comment gets one sentence saying a stored password can be moved between aliases.

Take alias "asA" holding "s3cret". Today, moving it to "asB" takes three calls, and a mistake in their order can leave both entries or neither. With the new method, `renamePassword("asA", "asB")` returns true, `getPassword("asB")` gives "s3cret", and `getPassword("asA")` gives null. `renamePassword("missing", "asB")` returns false and stores nothing under "asB". `renamePassword("asA", "asA")` returns true and leaves "s3cret" in place.

Tests should pin down four things: the moved value, the emptied old alias, the false result for a missing alias, and the same-alias case keeping its value. Nothing in the existing save and get paths changes, so current callers keep their behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Static wrapper over the outbound password manager. Every handle is the admin prefix, then
- * ".ExternalAuthorizationServer.", then the alias.
+ * ".ExternalAuthorizationServer.", then the alias. A stored password can be moved from one alias
+ * to another without passing through a plain string.
  */
 public class PassmanHelper
 {
@@ -96,6 +97,43 @@
       return _pwMgr.removePassword(handle);
    }
 
+   /**
+    * Move a stored password from one alias to another. Any password already stored under the new
+    * alias is replaced, and nothing remains stored under the old alias afterwards.
+    *
+    * @param inOldAlias  alias the password is stored under now.
+    * @param inNewAlias  alias the password should be stored under.
+    * @return true if a password was found and moved; false if nothing is stored under inOldAlias.
+    * @throws PasswordManagerException
+    */
+   public static boolean renamePassword(String inOldAlias, String inNewAlias)
+      throws PasswordManagerException
+   {
+      if ((null == inOldAlias) || (null == inNewAlias))
+      {
+         throw new IllegalArgumentException("inOldAlias and inNewAlias are required");
+      }
+
+      if (null == _pwMgr)
+      {
+         throw new IllegalStateException("No OutboundPasswordManager!");
+      }
+
+      WmSecureString secPw = _pwMgr.retrievePassword(createHandle(inOldAlias));
+      if (null == secPw)
+      {
+         return false;
+      }
+
+      if (!inOldAlias.equals(inNewAlias))
+      {
+         // Store under the new handle first, so a failure leaves the old entry in place.
+         _pwMgr.storePassword(createHandle(inNewAlias), secPw);
+         _pwMgr.removePassword(createHandle(inOldAlias));
+      }
+      return true;
+   }
+
    public static boolean isHandle(String str)
    {
       if (null == _pwMgr)
